The bank selection popup always opens with no bank selected, so a user who has already picked one must find and tap it again before next will accept it. Callers should be able to open it with a given bank already chosen. Callers that give none should see no difference.

When the popup sets itself up, it walks the shared bank list and sets every choice flag to false. Separately, choiceBank stays null until a row is tapped, and the next button answers a null choiceBank with a toast and returns. A caller that already knows the user's bank has no way to say so. Marking the Bank beforehand would not help, because the loop wipes the flag, and even a surviving flag would leave choiceBank null.

So the caller has to hand the bank to the popup itself, and the popup has to apply it after the reset. I add setInitialBank, which only stores the value, and let the existing loop act on it: each flag is still cleared first, then the matching entry is marked and stored in choiceBank. Doing both together keeps the highlighted row and the bank that next reports in agreement. Assigning choiceBank straight from the setter would be shorter, but a bank that is no longer in the list could then be submitted with no row showing it.

I match with equals and keep the list's own object, since that is the one the adapter receives. Whether Bank defines equality by its fields still has to be checked; if it does not, only the same instance matches. The choiceBank == null condition stops two equal entries from both being marked. A null or unknown bank matches nothing, and the popup opens unselected as it does now. The setter has to be called before the popup is shown, because the value is read only during setup. The current caller creates the popup and sets a listener, and needs no change.

Take a list of banks A and B. Today both flags end up false, and pressing next straight away shows the toast. With B given as the initial bank, A ends false, B ends true, choiceBank is B, and next gets past the null check. With nothing given, both stay false and the toast still appears. A test should pin down those two cases, plus a bank missing from the list. The comments on choiceBank also need to allow for a value that no tap produced.

@@ -31,7 +31,16 @@
      * is chosen.
      */
     private ClickLisetenr clickLisetenr;
+    private Bank initialBank;
     private Context context;
+
+    /**
+     * Sets the bank that is already chosen when the popup opens. Call it before the popup is
+     * shown; null or a bank that is not in the list leaves every row unselected.
+     */
+    public void setInitialBank(Bank initialBank) {
+        this.initialBank = initialBank;
+    }
 
     public void setClickLisetenr(ClickLisetenr clickLisetenr) {
         this.clickLisetenr = clickLisetenr;
@@ -77,8 +86,8 @@
         bt_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // choiceBank stays null until a row is tapped, so this toast appears on every
-                // press until then.
+                // Without a matching initial bank, choiceBank stays null until a row is tapped, so
+                // this toast appears on every press until then.
                 if (choiceBank == null) {
                     ToastUtils.showLong("未选中银行卡");
                     return;
@@ -91,9 +100,14 @@
         });
 
         // Flags are reset on the shared Bank objects before they reach the adapter, so every row
-        // starts unselected when the popup opens.
+        // except that of the initial bank starts unselected when the popup opens.
         for (int i = 0; i < BankListActivity.Companion.getBankList().size(); i++) {
-            BankListActivity.Companion.getBankList().get(i).setChoice(false);
+            Bank bank = BankListActivity.Companion.getBankList().get(i);
+            bank.setChoice(false);
+            if (choiceBank == null && bank.equals(initialBank)) {
+                bank.setChoice(true);
+                choiceBank = bank;
+            }
         }
         selectDiscountAdapter.addAll(BankListActivity.Companion.getBankList());
         selectDiscountAdapter.setOnItemClickListener(new OnItemClickListener<Bank>() {
@@ -116,7 +130,7 @@
 
 
     /**
-     * Holds the last tapped bank and is read by the next button.
+     * Holds the initial bank or the last tapped one and is read by the next button.
      */
     private Bank choiceBank;
 
